Long messages passed to LogUtil are cut off. Callers log whole server responses and JSON strings, and `log` also appends full exception stack traces. The system logger keeps only about 4 KB of each entry, so the tail of a long response or trace never reaches logcat, and nothing shows that text was lost. Text with Chinese characters hits the limit sooner, because each one takes several bytes.

Every message should arrive complete, spread over several entries if needed. Each piece should be marked so it can be put back together. Short messages must look exactly as they do today.

Every output path in this class ends in a single `Log.e(TAG, ...)` call. There is one in `logStack`, one in `log`, one in `intent2String` and one in `simpleLog`. `printCursor` goes through `log` once per row. Whatever string those methods build is handed to the logger in one piece. Android's logger caps a single entry at roughly 4 KB, counted in encoded bytes and including the tag. Anything past that is silently dropped.

That cap matters for how this class is used. Several activities and fragments pass a raw JSON response or response body straight to `LogUtil.log`, and those strings can easily run to tens of kilobytes. `log` also turns any `Throwable` argument into `Log.getStackTraceString`, which includes every cause, and `logStack` dumps the whole current stack. `log` and `intent2String` also prepend a prefix of thread name, class name and method name, which eats into the budget before the payload starts.

The budget is in bytes, not characters. The prefix itself begins with "当前线程", four characters that are twelve bytes in UTF-8. Response bodies here may well contain Chinese text too. Counting characters would underestimate the real size by up to a factor of three for such text, so the split has to measure encoded bytes.

I want one private funnel that all four call sites use instead of calling `Log.e` directly. I'll call it `writeLog`. It takes the finished string and asks a splitter for the pieces. If there is one piece, it writes it exactly as today, with no marker, so short messages keep their current form. If there are several, it writes them in order, each prefixed with "(i/n) ". The marker matters because other threads can log between the pieces, and anyone reading logcat needs to know which entries belong together and whether one is missing. The tag stays `TAG`, so existing logcat filters keep working.

The splitter, `splitMessage`, walks the string by code point and adds up each code point's encoded size until the next one would exceed `MAX_ENTRY_BYTES`. I set that to 3800. That leaves headroom under the roughly 4 KB limit for the tag "hanze", the marker and the entry header, none of which I want to budget exactly. Characters below 0x80 count as one byte, below 0x800 as two, and the rest of the basic plane as three. Supplementary characters count as six, which is what the two halves of the pair take when encoded separately. That is never less than what actually goes out, so the estimate errs on the side of smaller pieces. Walking by code point also means a surrogate pair is never cut in half.

An easier alternative is to call `getBytes` and slice the byte array every 3800 bytes. I reject it because a slice can end in the middle of a multi-byte character, so both neighbouring pieces would show garbage at the seam. Splitting every N characters is simpler still, but as noted above it gives no real guarantee for non-ASCII text.

A piece that has to be cut may contain a line break. In that case I end it just after the last line break instead of at the exact byte limit. This matters most for `logStack`, which ends every frame with "\r\n", and for the multi-line stack traces `log` produces for a `Throwable`. Breaking after '\n' keeps each frame on a single entry instead of splitting a class name across two. The "\r\n" stays together at the end of the earlier piece. JSON usually has no line breaks, so it is split at the byte limit. If the input has no break, or the string fits entirely, the rule does nothing.

Some edge cases. An empty string produces no loop iterations, so I add the original string as the sole piece, and `Log.e` receives "" just as before. `simpleLog(null)` already turns into "null" through `String.valueOf`, so it reaches the splitter as a normal string. The inner loop cannot return an empty piece because `MAX_ENTRY_BYTES` is larger than the biggest per-code-point size, so the outer loop always advances. A lone high surrogate at the end of a string comes back from `codePointAt` as itself, counts as three bytes and advances by one char.

The caller lookup in `log` and `intent2String` reads `stack[3]`, and I have to be sure I don't disturb it. The lookup happens inside those methods before `writeLog` is ever called. The extra frame `writeLog` adds only exists afterwards, so the caller shown in the prefix stays the same. `logStack` likewise captures its trace before calling `writeLog`, so the dump does not gain a frame from the new helper.

The `LOGGABLE` switch keeps its meaning. `writeLog` is only reached after each method's early return, so disabling logging still produces nothing. `splitMessage`, like `bundle2String`, only computes text and does not consult the flag. I'll say so in the flag's comment and in the class header. The header also gains a sentence on the splitting. The `logStack` comment that says the whole trace is one log entry becomes false for long traces, so I reword it to say one log call. The `Throwable` comment in `log` gets a note that long traces come out as numbered entries. The header's "one log call per row" for `printCursor` stays true, since each row is still one call to `log`.

Here is a concrete case: `simpleLog` with a string of 2000 Chinese characters, which has no prefix. That is 6000 bytes. Today it becomes one entry, and the logger keeps only around the first 1300 characters. With the new code, the first piece takes as many three-byte characters as fit in 3800 bytes, which is 1266. It is written as "(1/2) " followed by those characters. The remaining 734 characters follow as "(2/2) ...", and the two pieces together are exactly the input.

A second case: `log(json)` with a 10,000-character ASCII JSON string and no line breaks. Today the entry is the prefix plus the JSON, a little over 10,000 bytes, and only the first 4 KB or so survive. With the new code it splits at 3800-byte boundaries into three entries: "(1/3) " with the prefix and the start of the JSON, "(2/3) " with the next 3800 bytes, and "(3/3) " with the rest. Any short message, such as `log("STATUS_PAUSED")`, stays under the limit and is written exactly as it is today with no marker.

I keep `splitMessage` package-private so a test in the same package can check it without the Android logger. The tests should cover these cases. An empty string gives one empty piece. Exactly 3800 ASCII characters give one piece and 3801 give two. 1267 CJK characters give two pieces, the first of 1266 characters. A supplementary character sitting on the boundary moves whole into the next piece. A text with a line break before the limit splits just after that break. Joining the pieces always gives back the original string. A small test for `utf8Size` at 0x7F/0x80, 0x7FF/0x800 and 0xFFFF/0x10000 pins down the size estimate.

@@ -2,8 +2,9 @@
  * Builds debug log text and writes all of it at error level under TAG through Log.e. log and
  * intent2String prefix each line with the current thread name and with the calling class and
  * method, read from the fourth stack frame. intent2String hands extras formatting to
- * bundle2String, and printCursor makes one log call per row. Every method except bundle2String
- * returns at once when LOGGABLE is false, and no method here changes that flag.
+ * bundle2String, and printCursor makes one log call per row. Every logging method returns at once
+ * when LOGGABLE is false, and no method here changes that flag. Text too long for one logger entry
+ * is split by encoded size into pieces that are written in order, each marked "(i/n) ".
  */
 package com.evnoto.fortune_app.app.utils;
 
@@ -29,9 +30,16 @@
 
     public static final String TAG = "hanze";
     /**
-     * The logging methods check this first; bundle2String ignores it because it only returns text.
+     * The logging methods check this first; bundle2String and splitMessage ignore it because they
+     * only return text.
      */
     private static boolean LOGGABLE = true;
+    /**
+     * 单条日志的最大字节数
+     * The system logger cuts a single entry at about 4 KB, counting the tag and the encoded bytes of
+     * the text. Each piece stays below that with room left for the tag and the "(i/n) " marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private LogUtil() {
     }
@@ -46,13 +54,14 @@
         // the real caller.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         StringBuilder message = new StringBuilder("当前线程:   " + Thread.currentThread().getName());
-        // Each frame goes on its own CRLF-ended line, so the whole trace is one log entry.
+        // Each frame goes on its own CRLF-ended line, so the whole trace is one log call; a trace
+        // too long for one entry is split after a line, keeping every frame whole.
         message.append("\r\n");
         for (StackTraceElement element : elements) {
             message.append(element);
             message.append("\r\n");
         }
-        Log.e(TAG, String.valueOf(message));
+        writeLog(String.valueOf(message));
     }
 
     /**
@@ -135,13 +144,14 @@
             if (clazz.isArray() && clazz.getComponentType().equals(String.class)) {   //如果是字符串数组 单独处理
                 msg.append(Arrays.toString(((String[]) s)));
             } else if (s instanceof Throwable) {
-                // A Throwable adds its whole stack trace text, causes included.
+                // A Throwable adds its whole stack trace text, causes included; long traces come
+                // out as several numbered entries.
                 msg.append(Log.getStackTraceString(((Throwable) s)));
             } else {
                 msg.append(String.valueOf(s));
             }
         }
-        Log.e(TAG, msg.toString());
+        writeLog(msg.toString());
     }
 
     /**
@@ -175,7 +185,7 @@
         }
         // bundle2String is always appended, so an intent with no extras ends in " bundle  isNull".
         msg.append(bundle2String(extras));
-        Log.e(TAG, msg.toString());
+        writeLog(msg.toString());
     }
 
 
@@ -212,7 +222,89 @@
     public static void simpleLog(Object object) {
         if (LOGGABLE) {
             // Logs the value alone, without the thread or caller prefix.
-            Log.e(TAG, String.valueOf(object));
-        }
+            writeLog(String.valueOf(object));
+        }
+    }
+
+    /**
+     * 输出日志, 过长时分段输出
+     * Text that fits in one entry is written unchanged; longer text is written as several entries
+     * in order, each starting with "(i/n) " so the pieces can be put back together.
+     *
+     * @param msg 完整的日志内容
+     */
+    private static void writeLog(@NonNull String msg) {
+        List<String> parts = splitMessage(msg);
+        int total = parts.size();
+        if (total == 1) {
+            Log.e(TAG, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.e(TAG, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按编码后的字节数切分日志
+     * Splits msg into pieces of at most MAX_ENTRY_BYTES encoded bytes. A piece that has to be cut
+     * ends after its last line break when it contains one, and a surrogate pair is never split.
+     * Joining the pieces gives msg back; an empty msg gives one empty piece.
+     *
+     * @param msg 完整的日志内容
+     * @return 切分后的各段, 至少一段
+     */
+    static List<String> splitMessage(@NonNull String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                // 优先在换行处断开, 保证堆栈等多行内容的每一行完整
+                end = lastBreak;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(msg);
+        }
+        return parts;
+    }
+
+    /**
+     * 估算一个字符编码后占用的字节数
+     * Supplementary characters count as six bytes, the size of both surrogate halves encoded
+     * separately, so the estimate is never below what the logger receives.
+     *
+     * @param codePoint 字符的码点
+     * @return 编码后的字节数
+     */
+    static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 }
